On the checkout list, a cart item whose exemption is not a number makes the whole list throw while its row is drawn. Malformed postage does the same when the exemption is neither 0 nor 1, and otherwise can appear as a price. One bad value should not stop a buyer from checking out.

Such a row should say that its freight is still to be confirmed, and a warning should identify the bad value. NaN and infinite values count as bad too. A row without an exemption must not show shipping text left from another row. Texts for readable values stay unchanged.

The shipping text is chosen by calling `Double.parseDouble` on the exemption right inside the row binding, once to compare with 0 and again to compare with 1.0. The comment above it admits that this throws for a non-numeric exemption. Nothing around the call catches the exception, so it leaves the adapter during layout and, on the UI thread, most likely takes the checkout screen down. The values come from cart goods, probably filled in by a server, so the adapter is a poor place to assume they are well formed.

Postage has the same weakness in a less obvious spot. It is only parsed in the third branch, when the exemption is neither 0 nor 1.0, so whether bad postage crashes depends on a different field. The footer never parses postage at all. It glues the raw string behind 快递¥, so a buyer can be shown a charge that is not an amount.

Take postage "abc" with exemption "5" and unit 件. Today the exemption parses, both comparisons fail, and parsing the postage throws `NumberFormatException`. With the new lines the row reads 5件包邮运费待确认 and the footer reads 运费待确认. With exemption "0" and the same postage, today's row says 不包邮 and the footer says 快递¥abc. The row text stays, and the footer becomes 运费待确认.

Now take exemption "x" with postage "8". Today the first comparison throws. Afterwards the row text is 运费待确认 and the footer is 快递¥8. I keep the charge in the footer because an unreadable exemption gives no ground for promising free shipping, and the postage itself is perfectly readable. That matches how the footer already treats an absent exemption.

The simplest remedy would be a default of 0 on failure, since blank postage already counts as 0 here. I reject that for malformed values. An exemption of 0 means 不包邮, which is a definite statement about the goods, and postage of 0 would quote ¥0 for something that may well cost money. Wrapping the whole binding in one try block is no better, because it would leave the row half filled and skip the footer. A neutral text is honest about what is known, and it can be chosen separately for each view.

So I want one small parser that returns a `Double`, or null when there is no usable number. Both fields go through it once, before any text is chosen, and the branches then work on the results. This also gets rid of the repeated parsing and of the nested conditional inside the string concatenation. Keeping missing and unreadable apart matters: a missing exemption or blank postage is an ordinary case with its own meaning, so I check for those first and never send them to the parser, which therefore only warns about real faults.

`Double.parseDouble` also accepts "NaN" and "Infinity" without complaint. An exemption of "NaN" equals neither 0 nor 1.0, so today it lands in the third branch and would be shown to the buyer as a quantity. I treat non-finite results like text that does not parse. I leave negative numbers alone: they are readable, and deciding whether they make sense is a business rule that does not belong in this change.

Introducing an error text makes an existing gap worse. When the exemption is missing, the present code leaves `tvFreight` untouched, so a recycled row keeps whatever the earlier item wrote there. If that were 运费待确认, a healthy item would look faulty. Clearing the text in that case closes the gap, and the spec tag just above is already emptied in the same spirit. The one thing to check is whether the layout gives that view a default text someone relies on, since a fresh row would now lose it.

The footer condition needs care, because I turn it around. Today the charge appears when postage is set, is not the string "0", and the exemption is absent or differs from 1.0. Put the other way, 包邮 appears when the exemption is 1.0, postage is blank, or postage is exactly "0". With that case first, unreadable postage second and the raw charge last, every readable combination gives the same words as before. Postage "0.00" still reads 快递¥0.00, since the comparison remains one of strings. Malformed postage under an exemption of 1 still reads 包邮, because the amount does not matter there.

The warning carries the row, the field name and the offending value, which should be enough to find the faulty cart entry. It is written each time such a row is bound, so scrolling can repeat it. I accept that, because remembering what has been reported would mean extra state in the adapter for a case that ought to be rare.

Nothing changes for the payment screen that uses this adapter. `PaymentForBuyStoreActivity` builds it with a list and later calls `change` with another, and neither signature is affected. That screen probably works out its own total from the same goods, so it still has to be checked whether it copes with malformed postage. A readable row is no guarantee that the sum behind it is right.

A test should bind rows and pin the texts: exemption "0", "1" and "5" with postage "8" as they read today, then exemption "x", postage "abc" under exemptions "0", "1" and "5", and "NaN" in each field. It should also bind a bad item and reuse its view for one without an exemption, expecting empty shipping text. Blank postage with exemption "5" deserves a case as well, because it must keep counting as 0 and must not turn into the unconfirmed text.

@@ -4,11 +4,13 @@
  * It also sets a spec tag whose background depends on whether a spec exists, and a shipping text
  * derived from the exemption number. A freight footer with the postage is shown only on the last
  * row of each run of neighbouring items sharing a code, so list order decides the grouping.
+ * A shipping number that cannot be read is shown as unconfirmed freight and logged, not thrown.
  * getView needs the context passed in to load the spec backgrounds.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MyShopCarPaymentAdapter extends BaseAdapter {
+	private static final String TAG = "MyShopCarPaymentAdapter";
+	// Shown in place of an amount when the exemption or the postage is not a usable number.
+	private static final String FREIGHT_UNKNOWN = "运费待确认";
 	LayoutInflater myInflater;
 	private Activity context;
 	ArrayList<ResultShopCartBean> list;
@@ -130,21 +135,34 @@
 			// Exemption 0 gives the no-free-shipping text, and exactly 1.0 gives the free-shipping
 			// text. Any other number is shown followed by the unit, a fixed label and the postage
 			// passed through DateUtils.oidSaveTwoDian, with null or empty postage counted as 0.
-			// parseDouble throws for a non-numeric exemption.
-			if (!Utils.isNull(resultShopCartBean.getExemptionNum())) {
-				if (Double.parseDouble(resultShopCartBean.getExemptionNum()) == 0) {
-					Utils.setTextView(hodler.tvFreight, "不包邮", null, null);
-				} else if (Double.parseDouble(resultShopCartBean
-						.getExemptionNum()) == 1.0) {
-					Utils.setTextView(hodler.tvFreight, "包邮", null, null);
-				} else {
-					Utils.setTextView(hodler.tvFreight, resultShopCartBean.getExemptionNum(),null,
-							resultShopCartBean.getUnit() + "包邮运费¥" + DateUtils
-									.oidSaveTwoDian(resultShopCartBean.getPrdPostage() == null
-											|| resultShopCartBean.getPrdPostage().equals("") ? 0 : Double
-											.parseDouble(resultShopCartBean
-													.getPrdPostage())));
-				}
+			// Whatever cannot be read as a number is replaced by FREIGHT_UNKNOWN, and a missing
+			// exemption clears the text so a recycled row never keeps the previous item's.
+			boolean hasExemption = !Utils.isNull(resultShopCartBean.getExemptionNum());
+			Double exemption = null;
+			if (hasExemption) {
+				exemption = parseNumber("exemptionNum", resultShopCartBean.getExemptionNum(), position);
+			}
+			boolean hasPostage = resultShopCartBean.getPrdPostage() != null
+					&& !resultShopCartBean.getPrdPostage().equals("");
+			Double postage = 0.0;
+			if (hasPostage) {
+				postage = parseNumber("prdPostage", resultShopCartBean.getPrdPostage(), position);
+			}
+			if (!hasExemption) {
+				hodler.tvFreight.setText("");
+			} else if (exemption == null) {
+				Utils.setTextView(hodler.tvFreight, FREIGHT_UNKNOWN, null, null);
+			} else if (exemption == 0) {
+				Utils.setTextView(hodler.tvFreight, "不包邮", null, null);
+			} else if (exemption == 1.0) {
+				Utils.setTextView(hodler.tvFreight, "包邮", null, null);
+			} else if (postage == null) {
+				Utils.setTextView(hodler.tvFreight, resultShopCartBean.getExemptionNum(), null,
+						resultShopCartBean.getUnit() + "包邮" + FREIGHT_UNKNOWN);
+			} else {
+				Utils.setTextView(hodler.tvFreight, resultShopCartBean.getExemptionNum(), null,
+						resultShopCartBean.getUnit() + "包邮运费¥"
+								+ DateUtils.oidSaveTwoDian(postage.doubleValue()));
 			}
 			// The freight row is shown only after the last item of each group with the same code
 			if (position == list.size() - 1) {
@@ -164,19 +182,37 @@
 			}
 			// Postage is shown as an express charge when it is set, is not the string 0, and the
 			// exemption is absent or not 1.0. For example, postage 8 with exemption 0 shows the
-			// charge, while postage 8 with exemption 1 shows free shipping.
-			if (resultShopCartBean.getPrdPostage() != null
-					&& !resultShopCartBean.getPrdPostage().equals("")
-					&& !resultShopCartBean.getPrdPostage().equals("0")
-					&& (Utils.isNull(resultShopCartBean.getExemptionNum())
-					|| Double.parseDouble(resultShopCartBean.getExemptionNum()) != 1.0)) {
+			// charge, while postage 8 with exemption 1 shows free shipping. An unreadable exemption
+			// counts as absent here, and unreadable postage is never shown as a charge.
+			boolean freeShipping = exemption != null && exemption == 1.0;
+			if (freeShipping || !hasPostage
+					|| resultShopCartBean.getPrdPostage().equals("0")) {
+				hodler.tv_freight.setText("包邮");
+			} else if (postage == null) {
+				hodler.tv_freight.setText(FREIGHT_UNKNOWN);
+			} else {
 				hodler.tv_freight.setText("快递¥" + resultShopCartBean.getPrdPostage());
-			} else {
-				hodler.tv_freight.setText("包邮");
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the finite number held in value, or null when there is none. The warning names the
+	 * row and the field so that the faulty cart entry can be found.
+	 */
+	private Double parseNumber(String field, String value, int position) {
+		try {
+			double number = Double.parseDouble(value);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with NaN and infinite values.
+		}
+		Log.w(TAG, "Row " + position + ": " + field + " is not a usable number: " + value);
+		return null;
 	}
 
 	class ViewHolder {
